The decoder slices the microphone signal at one fixed threshold of ±1000. A table of higher judge levels is built at start-up, but the index into it never changes, so it is never used. A loud or clipped signal is cut at 1000, where ringing and noise near zero can add false crossings and spoil pulse widths. The threshold should follow the signal's amplitude, measured once a preamble has been found, while quiet signals keep today's behaviour. The same crossing-measurement loop, copied three times in detector, should exist once.

Today detector does two things per chunk. First it scans every second sample with hysteresis at ±1000, counting edges through lowpasscount. Once more than NOISE edges are seen, it records start and ends the scan. Then it picks one of three branches. Each branch runs the same loop from index 0: it compares samples against ±refLevel, tracks sign, calls deco(bitNO) on each opposite crossing, and adds 2 to bitNO per checked sample. The only difference between them is refLevel. When a preamble is found with more than 2000 samples after it, the loop uses the 1000 left over from the preamble scan. In both other cases it uses judgeLevels[judgeLevelIdx].

judgeLevelIdx is declared as 0 and nothing ever assigns it. run fills judgeLevels with 1000, 3000, 6000, 9000, 12000 and 15000, but only element 0 is ever read. The existing comment in the middle branch admits this: with judgeLevelIdx at its initial 0 the level is again 1000. So all three branches slice at the same level. The size array, sized to match judgeLevels, is also never used. The code clearly meant to pick a slicing level per signal and never did.

This matters because the coding is pulse width. deco treats 6 to 15 samples as short, 16 to 25 as long, ignores anything under 5 without a reset, and resets the shift register on exactly 5 or over 25. Take a strong, clipped signal near ±32000 with some ringing after each edge. Slicing at 1000 catches the ringing near zero, and every spurious crossing does two kinds of damage. It cuts a real pulse in two, and deco silently ignores the short fragment while bitNO restarts. The remaining width is then shorter than the true one, which can turn a long pulse into a short one or into a reset. Slicing at a level around half the amplitude keeps crossings on the steep part of each edge, away from the ringing.

The plan is to measure the amplitude of the part of the chunk that follows a found preamble, and pick judgeLevelIdx from that. I keep the existing condition for when this is trustworthy: start is above 0 and more than 2000 samples follow it. When the preamble sits near the end of the chunk, too few samples follow it to judge the amplitude, so the index keeps whatever it last was. When no preamble is found at all, the chunk may be silence or noise. Retuning on such a chunk would lower or raise the level for reasons unrelated to the transmitter, so the index is left alone there too. judgeLevelIdx already lives in readThread and persists across chunks, so the last good choice carries forward. Before any retune it is 0, which means 1000, exactly today's level.

For the measurement I use the size array as a per-level counter. For each checked sample from start to the end of the chunk, I take the magnitude and count, for every level in ascending order, whether it exceeds twice that level. I stop at the first level it does not exceed, since the levels increase. Then I pick the highest index k above 0 whose count reaches a new LEVELHITS constant of 64, falling back to 0. The factor of two puts the threshold at no more than half the signal's amplitude. That leaves margin for pulses that do not reach full height. The hit count means a single click or spike cannot raise the level: it needs 64 checked samples, that is 128 raw samples, above the bar.

I considered simply taking the peak magnitude and choosing from that. A single spike would then set the level, and one spike in a chunk is exactly the noise this is meant to resist. I also considered counting crossings at every candidate level and picking the level with the most transitions. But noise near zero produces the most transitions at the lowest level, so that would favour the wrong choice. Counting samples above twice each level is cheap, runs in one pass over data already in rcvBuffer, and fits the table that already exists.

With one level per chunk, the three decode loops become identical. I fold them into a single decodeChunk that uses refLevel and the persistent sign and bitNO, exactly as the loops did. detector then ends with three statements. If the preamble condition holds, it calls chooseLevel(start). It then sets refLevel from judgeLevels[judgeLevelIdx] and calls decodeChunk. The preamble scan itself is untouched. It still uses the fixed 1000, its lowpasscount state and its cnt rule. Its existing comment stays accurate. The comment over the old branches is replaced by one that explains the retune rule and keeps the remark that bitNO is an even raw sample count.

One example: a chunk in which the preamble is found at start 4000 of 22050, followed by a clean square-ish signal of amplitude about 10000. Today the first branch runs with refLevel 1000. Under the new lines, chooseLevel counts samples from 4000 on. Almost all exceed 2000 and 6000, and none exceed 12000, so size[1] is large and size[2] is 0. judgeLevelIdx becomes 1 and the chunk is decoded at ±3000. A second example: a clipped signal at about ±32000. Nearly every checked sample exceeds 30000, twice the top level 15000, so judgeLevelIdx becomes 5 and slicing happens at ±15000, far above the ringing that 1000 would catch. A quiet signal with a peak of 1800 exceeds none of the doubled levels, so the index stays 0 and the level stays 1000, identical to today.

There are edge cases. start is always even because the preamble loop steps by 2 from 0, so chooseLevel checks the same samples the decoder does. A magnitude computed from a short of -32768 fits in an int as 32768. Raising the level between two chunks while a pulse straddles the boundary can distort that one width, because sign and bitNO carry over. deco already resets on widths it cannot place, and the next sync word of 0x16b restarts the frame, so the cost is at most one frame. Each call to start after stop creates a fresh readThread, so a restart begins again at level 1000 with zeroed counters.

The first branch changes behaviour: with a retune it slices at the chosen level instead of 1000. That is the point of the task. For signals whose amplitude stays under 2000, every path still decodes at 1000. Nothing outside readThread changes. init, start, stop, isRunning, setListener and notifyResult keep their signatures and results. The main activity and the test still see readThread as the same public inner class and thread type. Delivery still happens through deliver on the recording thread.

The other places are documentation and the constant. The header sentence about detector now says the crossing threshold is chosen from judgeLevels by amplitude. judgeLevelIdx and size get short comments on their new roles. The judgeLevels set-up in run gets a comment that the levels are candidates, ascending, with 1000 as the starting level. LEVELHITS sits next to the other readThread constants in the same final static int form, which is legal in the inner class because it is a compile-time constant.

A test should drive a readThread directly. It fills rcvBuffer and chunkSizeReceived, calls chooseLevel and reads judgeLevelIdx. A ±10000 square wave should give 1, a ±32000 one should give 5, and a quiet buffer with one 32000 spike should leave 0. Through detector, it should also pin that a preamble with 2000 or fewer samples after it, or no preamble at all, leaves a previously chosen index in place.

@@ -2,7 +2,8 @@
  * Decodes a byte frame carried as a pulse-width coded signal on the microphone input and hands its
  * payload to a listener as a hex string. start launches a Looper thread and a readThread. The
  * readThread records mono 16-bit PCM at 44100 Hz, detector measures the sample count between
- * threshold crossings, and deco turns those widths into bits, 10-bit groups, bytes and finally a
+ * crossings of a threshold that it chooses from judgeLevels by the signal's amplitude after a
+ * preamble, and deco turns those widths into bits, 10-bit groups, bytes and finally a
  * checked frame in mRingBuf. A finished frame is copied to callBuffer, and deliver converts it
  * with toHex and calls the listener on the recording thread. stop clears taskRunning and drops rt,
  * so the recording loop ends and releases its recorder.
@@ -241,6 +242,8 @@
 		final static int HEIGHTFILELEN=100;
 		final static int SHORTPWLOW=5 ;
 		final static int SHORTPWHIGH=6;
+		// Checked samples that must exceed twice a judge level before chooseLevel picks that level.
+		final static int LEVELHITS=64;
 		int chunkSizeReceived=0;
 		int startOffset;
 		AudioRecord record=null;
@@ -254,6 +257,7 @@
 
 		short[] judgeLevels = new short[6];
 
+		// Index of the level decodeChunk slices at; set by chooseLevel and kept across chunks.
 		int judgeLevelIdx=0;
 
 
@@ -263,6 +267,7 @@
 		int lowpasscount =0;
 
 
+		// Per judge level, how many checked samples after the preamble exceed twice that level.
 		int[] size = new int[judgeLevels.length];
 		int delimiter;
 
@@ -293,6 +298,7 @@
 				record.startRecording();
 			}
 
+			// Candidate slicing levels in ascending order; index 0 (1000) is used until a retune.
 			judgeLevels[0] = 1000;
 			for(int i = 1; i < judgeLevels.length; i++)
 			{
@@ -369,73 +375,69 @@
 			}
 
 
-			// Each branch decodes the whole chunk from index 0. bitNO gains 2 per checked sample,
-			// so it is the raw sample count between opposite crossings and always even.
-			if(start>0){
-				if((chunkSizeReceived-start)>2000){
-					for(i = 0; i < chunkSizeReceived;i +=2)
-					{
-						if(rcvBuffer[i] < -refLevel && sign == devLow)
-						{
-							deco(bitNO);
-							bitNO = 0;
-							sign=devHigh;
-						}
-						else if(rcvBuffer[i] > refLevel && sign == devHigh)
-						{
-							deco(bitNO);
-							bitNO = 0;
-							sign=devLow;
-						}
-
-						bitNO += 2;
-					}
-				}else{
-
-					// With judgeLevelIdx at its initial 0, this is again 1000.
-					refLevel = judgeLevels[judgeLevelIdx];
-					for(i = 0; i < chunkSizeReceived;i +=2)
-					{
-						if(rcvBuffer[i] < -refLevel && sign == devLow)
-						{
-							deco(bitNO);
-							bitNO = 0;
-							sign=devHigh;
-						}
-						else if(rcvBuffer[i] > refLevel && sign == devHigh)
-						{
-							deco(bitNO);
-							bitNO = 0;
-							sign=devLow;
-						}
-
-						bitNO += 2;
-					}
-				}
-			}else{
-				refLevel = judgeLevels[judgeLevelIdx];
-				for(i = 0; i < chunkSizeReceived;i +=2)
-				{
-					
-					if(rcvBuffer[i] < -refLevel && sign == devLow)
-					{
-						deco(bitNO);
-						bitNO = 0;
-						sign=devHigh;
-					}
-					else if(rcvBuffer[i] > refLevel && sign == devHigh)
-					{
-						deco(bitNO);
-						bitNO = 0;
-						sign=devLow;
-					}
-
-					bitNO += 2;
-				}
-			}
-
-
-
+			// The whole chunk is decoded from index 0 at one level. A preamble with more than 2000
+			// samples after it retunes judgeLevelIdx from those samples; otherwise the level of the
+			// last retune, or 1000 before any, is kept.
+			if(start>0&&(chunkSizeReceived-start)>2000){
+				chooseLevel(start);
+			}
+			refLevel = judgeLevels[judgeLevelIdx];
+			decodeChunk();
+		}
+
+		// Picks the highest judge level that at least LEVELHITS checked samples from 'from' on
+		// exceed twice over, so the threshold is at most half the signal's amplitude; a few
+		// spikes cannot raise it, and a quiet signal falls back to index 0.
+		void chooseLevel(int from)
+		{
+			for(int k = 0; k < size.length; k++){
+				size[k] = 0;
+			}
+			for(int i = from; i < chunkSizeReceived; i += 2)
+			{
+				int mag = rcvBuffer[i];
+				if(mag < 0){
+					mag = -mag;
+				}
+				for(int k = 0; k < judgeLevels.length; k++){
+					if(mag > 2 * judgeLevels[k]){
+						size[k]++;
+					}else{
+						break;
+					}
+				}
+			}
+			int idx = 0;
+			for(int k = judgeLevels.length - 1; k > 0; k--){
+				if(size[k] >= LEVELHITS){
+					idx = k;
+					break;
+				}
+			}
+			judgeLevelIdx = idx;
+		}
+
+		// Measures widths at ±refLevel over the whole chunk. bitNO gains 2 per checked sample,
+		// so it is the raw sample count between opposite crossings and always even.
+		void decodeChunk()
+		{
+			for(int i = 0; i < chunkSizeReceived;i +=2)
+			{
+				if(rcvBuffer[i] < -refLevel && sign == devLow)
+				{
+					deco(bitNO);
+					bitNO = 0;
+					sign=devHigh;
+				}
+				else if(rcvBuffer[i] > refLevel && sign == devHigh)
+				{
+					deco(bitNO);
+					bitNO = 0;
+					sign=devLow;
+				}
+
+				bitNO += 2;
+			}
 		}
 
 		private int mState=IDLE;
